The share card for a draw activity can link to the wrong activity. Activity ids are longs, but the link is looked up with the id narrowed to an int. Any id beyond the int range wraps around to a different number. The card then carries another activity's link under this activity's title, and nothing signals that anything went wrong. The same lookup also stops the whole card if the custom activity service finds nothing. The link should belong to exactly the requested activity or be left out. A link that cannot be resolved should not cost the caller the title, image and text.

Today getShareInfo loads the draw record by activity id and sets the title from it. It tries to set the image from the template thumbnail, then sets the fixed SLOGAN as content. Finally it sets the share URL from getUrl(activityId). getUrl passes (int) activityId and 99 to customActivityService.getCustomActivity and returns the web auth URL of the dto that comes back. The comment above that call already admits the cast, but nothing checks that it is safe.

The cause is the narrowing cast. Java's long-to-int cast keeps only the low 32 bits. An id such as 4294967297 becomes 1, and 2147483648 becomes -2147483648. For the first, the service is asked for custom activity 1 and the card is handed that activity's web auth URL. The title and image come from the draw record for 4294967297, so the card looks right and leads somewhere else. This is worse than a missing link, because whoever shares it cannot tell.

The second weakness sits on the same line of work. If getCustomActivity returns null, dto.getWebAuthUrl() throws. Unlike the template lookup, this call has no try block, so the exception leaves getShareInfo entirely. The caller gets no card even though the title, image and content were already filled in. The file's own comments make the intent clear: a failed template lookup only leaves the image unset. A link that cannot be resolved should be treated the same way.

I considered a few ways to handle the range. Math.toIntExact would throw an ArithmeticException that I would then have to catch. That makes a plain bounds question look like a failure, and if left uncaught it would kill the card just as the null does now. Changing the call to pass a long is not open to me, because the custom activity service takes an int and lives outside this class. Clamping the id is no better than wrapping it, since it still names some other activity. The honest answer is an explicit comparison against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. An id outside that range gets no link, plus a warning that names the id so the gap can be traced. Inside the range the cast is lossless, so the existing call stays exactly as it is, 99 included.

For the missing custom activity, getUrl logs a warning with the activity id and returns null instead of dereferencing. Returning null keeps getUrl's contract simple: a string means a link for exactly this activity, and null means none could be resolved. In getShareInfo I call setShareUrl only when the result is non-null. That way "unset" really means the field is never touched, and it does not rely on whatever default ShareDto happens to have. Content is still set before the link, so the order in which fields are filled stays as it was.

Some cases stay untouched on purpose. Negative ids that fit in an int cast without loss and go to the service exactly as before; rejecting them is not this change's business. A dto whose web auth URL is itself null already led to a null share URL, and it now leads to an unset one, which is the same outcome for a fresh dto. An exception thrown from inside getCustomActivity still propagates as it does today. Catching it would widen the change past the wrapping and the null result, and hide errors the caller may rely on seeing. The log line "ShareUrl=" still fires on the success path with the same text.

Two comments become false and need to change. The one above the getCustomActivity call says the id is simply cast. It should now explain why ids outside the int range are refused, and keep the note about 99 and the web auth URL. The class header lists what each failure leaves out: a missing record gives an empty card, and a failed template lookup leaves the image unset. It should add that an id too large for the custom activity service, or a missing custom activity, leaves the link unset. It should keep the remark that orgId appears only in the log line, which stays true.

A test should pin the boundaries. Integer.MAX_VALUE as a long must still reach getCustomActivity with that same int and produce its link. Integer.MAX_VALUE + 1 must never call the service and must return a card with title and content but no share URL. With a mocked service returning null for an in-range id, the card must come back with title, image and content set and the share URL absent, not throw.

The examples show the change. For activityId 4294967297 with a draw record present, the current code asks for custom activity 1 and puts its web auth URL on the card. After the change, the card keeps its title, thumbnail and slogan, has no share URL, and logs a warning. For activityId 42 the service is called with 42 and 99 as before, and the returned URL lands on the card unchanged.

@@ -2,7 +2,9 @@
  * Builds the share card for a draw activity. The title comes from the draw record, the image from
  * its template's thumbnail, the text from a fixed slogan, and the link from the custom activity
  * service's web auth URL. A missing draw record returns an empty card, while a failed template
- * lookup only leaves the image unset; orgId is used only in the log line.
+ * lookup only leaves the image unset. An activity id that does not fit the custom activity
+ * service's int id, or a custom activity that cannot be found, leaves the link unset instead of
+ * pointing the card at another activity or dropping the card; orgId is used only in the log line.
  */
 package com.ixtavan.tianxiao.biz.activity.service.impl.draw;
 
@@ -60,16 +62,32 @@
         }
 
         dto.setContent(SLOGAN);
-        dto.setShareUrl(getUrl(activityId));
+        // The link is left unset rather than guessed when it cannot be resolved for exactly this
+        // activity; title, image and content are still returned.
+        String shareUrl = getUrl(activityId);
+        if(shareUrl != null){
+            dto.setShareUrl(shareUrl);
+        }
 
         return dto;
     }
 
     private String getUrl(long activityId){
-        // The long activity id is cast to int for this call and 99 is passed as the second
-        // argument; the returned web auth URL becomes the share link.
+        // The custom activity service takes an int id. A plain cast would wrap an id beyond the
+        // int range onto some other activity's id and share that activity's link, so such ids
+        // get no link at all.
+        if(activityId > Integer.MAX_VALUE || activityId < Integer.MIN_VALUE){
+            log.warn("[ShareDraw] activityId="+activityId+" is out of int range, no share url");
+            return null;
+        }
+        // Inside the int range the cast is lossless; 99 is passed as the second argument and the
+        // returned web auth URL becomes the share link.
         CustomActivityDto dto = customActivityService.getCustomActivity(
          (int) activityId, 99);
+        if(dto == null){
+            log.warn("[ShareDraw] no custom activity for activityId="+activityId+", no share url");
+            return null;
+        }
         log.info("ShareUrl="+dto.getWebAuthUrl());
         return dto.getWebAuthUrl();
     }
